The property names of a license module come back in whatever order the internal hash table happens to give, and the module description uses that same order. So two modules with the same properties can be described with their properties in a different order, which makes the text hard to compare or test. Callers should be able to ask for the names, and the description, in a stable alphabetical order. The current behaviour stays the default.

Today `getPropertyNames` builds an array of `properties.size()` entries and fills it from `properties.keys()`. Since `properties` is a `Hashtable`, that enumeration order is unspecified. It depends on hash codes and table capacity, and also on the order in which the properties were set. `describe( ResourceBundle Labels )` gets its `names` array straight from `getPropertyNames()`, so the property part of the description follows that same arbitrary order. Nothing is wrong with the values themselves. The problem is that the order cannot be predicted, and anyone comparing descriptions or writing a test against them has to work around it.

I don't want to change the order callers get today. Existing code may depend on the current behaviour of `getPropertyNames()` and `describe( Labels )`, and the task keeps that as the default. So I add a `boolean sorted` parameter to a new `getPropertyNames( boolean sorted )` and a new `describe( ResourceBundle Labels, boolean sortedProperties )`. The old no-flag and one-argument methods delegate with `false`, so their results stay exactly as they are.

Other approaches are possible. Switching the field to a sorted map would change order for every caller and touch `setProperty` and `getProperty` too. Sorting inside `describe` only would leave `getPropertyNames` with no ordered variant. Sorting the finished array with `Arrays.sort` is the smallest change, and it needs only the `java.util.Arrays` import next to the other `java.util` imports.

Edge cases are mild. The array is sized from `properties.size()` and filled from an enumeration of the same table, so every slot holds a key. Keys only ever enter through `setProperty( String, String )`, so they are all non-null `String`s and `Arrays.sort` can compare them without trouble. An empty table gives an empty array, and sorting it does nothing. The sort uses natural `String` order, so uppercase names come before lowercase ones. That is worth knowing, but it is deterministic, which is the point. The item part of `describe` reads from the `items` Vector in insertion order and is not touched by the flag.

For example, take a module with `setProperty( "users", "5" )` and `setProperty( "area", "north" )`. Today `getPropertyNames()` returns the two names in whatever order the hash table enumerates them, and it still will. `getPropertyNames( true )` always returns `area` then `users`, and `describe( Labels, true )` labels and appends them in that order. A test should build such a module with several properties added in non-alphabetical order. It should assert that the sorted variant returns them alphabetically, and that `getPropertyNames()` still returns the same set of names, compared as a set and not in a fixed order.

@@ -1,6 +1,7 @@
 package dk.garteto.io.opc.opcclient.license;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -68,10 +69,17 @@
   }
 
   public String[] getPropertyNames() {
+    return getPropertyNames( false );
+  }
+
+  public String[] getPropertyNames( boolean sorted ) {
     String[] keys = new String[ properties.size() ];
     Enumeration e = properties.keys();
     for( int i = 0; i < keys.length && e.hasMoreElements(); i++ ) {
       keys[ i ] = (String)e.nextElement();
+    }
+    if( sorted ) {
+      Arrays.sort( keys );
     }
     return keys;
   }
@@ -113,8 +121,12 @@
   }
   
   public String describe( ResourceBundle Labels ) {
+    return describe( Labels, false );
+  }
+
+  public String describe( ResourceBundle Labels, boolean sortedProperties ) {
     String text = "";
-    String[] names = getPropertyNames();
+    String[] names = getPropertyNames( sortedProperties );
     for( int i = 0; i < names.length; i++ ) {
       if( i == 0 )
         text = text + " ";
